The constructor of Camera2ConfigBuilder sets up the target class and name three times over, once per session type, in near-identical blocks. They differ only in the session class. The explanatory comments sit in the default block alone. A fix or a new session type has to be made three times, and the copies can drift apart without anyone noticing.

Target setup should run through one shared path that takes the session class. The switch should keep only what differs between modes. Behaviour must stay exactly as it is: the same checks, exception text, generated names, and mode 1 mirror mode.

Today the private constructor stores the mode and the options object. Unless target setup is switched off, it switches on the mode. The default branch, case 1 and case 2 each run the same four steps. Each reads the current TARGET_CLASS and treats an IllegalArgumentException from get as "not set". Each throws an IllegalArgumentException if a different class is already present. Each writes its own class into TARGET_CLASS. Each then reads TARGET_NAME and, only if it is missing, writes the class's canonical name followed by a dash and a random UUID. Case 1 also puts mirror mode 2 afterwards. Apart from that, the three blocks differ only in the class literal (CaptureSession, ImageCaptureSession, O.VideoSession) and in local variable suffixes such as Igcs and Is.

That layout is the weakness. About eighty lines hold three copies of one algorithm. The comments that explain the rules are in the default branch only, so case 1 and case 2 enforce rules that are never explained where they run. A change to the rules, such as a different message or a different name format, has to be made three times. Adding a fourth session type would mean pasting a fourth copy. Nothing checks that the copies stay the same.

I want one private method, ensureTarget, that takes the session class and performs the four steps once. Each branch of the switch then says only which class it targets. Case 1 keeps its extra mirror-mode write after the call. The switch shrinks to what differs per mode, and the rules and their comments live in one place.

I considered other ways to share the code. One is a lookup from mode to class, with the whole switch replaced by a single call. The problem is the default branch: it catches every type other than 1 and 2, and case 1 has a step of its own. A lookup would need its own fallback and a special case for the mirror mode, so it would hide the switch rather than remove it. Keeping the switch and calling the helper from each branch keeps the mode dispatch exactly as readable as today. The constructor's javadoc, which says any type other than 1 and 2 takes the default branch and targets CaptureSession, stays true word for word.

Another option is a static helper that takes the options object and the builder to report in the message. An instance method is simpler. It uses the builder field directly, and in the exception message `this` is the same object that `Camera2ConfigBuilder.this` refers to in the constructor. The message text is still "Invalid target class configuration for " plus the builder's string form, a colon and a space, and the old class. Since the class is final and the method is private, calling it from the constructor does not risk a subclass override seeing a half-built object. The only field the helper reads is builder, and it is assigned before the switch.

The order of side effects has to stay exactly as it is, because callers may depend on what ends up in the options. The class check comes before any write, so a rejected configuration leaves the options untouched. TARGET_CLASS is written unconditionally after the check, even when the same class was already there. TARGET_NAME is written only when get returns null or throws. In case 1 the mirror mode is put after the target has been set, and it still overwrites any existing value. The helper keeps this order, and case 1 keeps its put and its comment after the call.

Here is an example with an empty options object. A caller writes `new Camera2ConfigBuilder(0)`. The public int constructor maps 0 to mode 0 with setTarget true, so the default branch runs. Today that leaves TARGET_CLASS as CaptureSession.class and TARGET_NAME as CaptureSession's canonical name, then "-", then a fresh UUID. With the helper, the default branch calls ensureTarget(CaptureSession.class) and gets the same two entries with the same format. The UUID differs on every run, as it does today. Code that takes `builder.builder` right after construction sees the same keys and value shapes as before.

Here is an example that fails. The options already hold TARGET_CLASS = ImageCaptureSession.class, and a caller passes type 0 to the two-argument constructor. Today the default branch finds a non-null class that is not CaptureSession and throws an IllegalArgumentException whose message ends in ": class " plus ImageCaptureSession's name. Nothing is written. With the helper, targetClass is CaptureSession.class, the same comparison fails, the same message is built, and again nothing is written. The same options passed with type 1 are accepted in both versions. The class is rewritten to itself, any existing name is kept, and mirror mode 2 is put.

Type 3 through the int constructor sets setTarget to false and returns before the switch. That does not change. Type 3 through the two-argument constructor still lands in the default branch and targets CaptureSession, as the javadoc says. Type 2 now calls ensureTarget with O.VideoSession.class and generates a name from that class's canonical name, as it does today.

I need to take care over names. Inside the helper the locals can drop the Igcs and Is suffixes, because each variable exists once. The name-generation line uses targetClass.getCanonicalName() in place of the literal class. For the three classes involved the result is the same string.

Nothing outside the constructor needs to change. getOptions and buildConfig switch on mode only, never on the target entries, so their behaviour, including the NullPointerException for mode 3 in getOptions, stays as it is. That quirk is a separate question, and I leave it alone here. setCaptureOption is also independent. The public fields builder and mode keep their names and meaning, so `builder.builder` still returns the options object with the target entries filled in.

The comments need to move with the logic. The default branch's notes say that a preset class of another session type is rejected while an absent or equal class is accepted and written, and that an existing name is kept while only a missing one is generated. Those notes belong in ensureTarget, because they now describe all three modes. I will put them in the helper's javadoc and inline where the checks happen. The "Ensures that target class and name are set" line becomes the method's summary rather than a comment repeated three times. The mode 1 mirror-mode comment stays beside the put it describes.

A test should pin down each branch with empty options. Mode 0, 1 and 2 should yield their respective target classes. Each name should start with the right canonical name plus a dash, and two builders should get different names. A test should check that a preset name survives in every mode. It should check that a mismatched preset class throws in every mode and leaves both TARGET_CLASS and TARGET_NAME as they were. It should check that mode 1 forces mirror mode 2 even when another value was preset. Finally, type 3 through the int constructor should write no target entries, while type 3 through the two-argument constructor should target CaptureSession.

@@ -34,63 +34,11 @@
         }
         switch (this.mode) {
             default:
-                // Ensures that target class and name are set
-                Class<?> oldTargetClass = null;
-                try {
-                    oldTargetClass = (Class<?>) builder.get(I.Targets.TARGET_CLASS);
-                } catch (IllegalArgumentException e) {
-                    // Target class is not set yet.
-                }
-                // A preset class of another session type is rejected. An absent class or the same
-                // class is accepted, and the class is then written.
-                if (oldTargetClass != null && !oldTargetClass.equals(CaptureSession.class)) {
-                    throw new IllegalArgumentException(
-                            "Invalid target class configuration for "
-                            + Camera2ConfigBuilder.this + ": " + oldTargetClass);
-                }
-
-                builder.put(I.Targets.TARGET_CLASS, CaptureSession.class);
-                Object oldTargetName = null;
-                try {
-                    oldTargetName = builder.get(I.Targets.TARGET_NAME);
-                } catch (IllegalArgumentException e) {
-                    // Target name is not set yet.
-                }
-                // A name already present is kept, so a caller's name survives; only a missing one
-                // is generated.
-                if (oldTargetName == null) {
-                    // Generate a unique name.
-                    String targetName = CaptureSession.class.getCanonicalName() + "-" + UUID.randomUUID();
-                    builder.put(I.Targets.TARGET_NAME, targetName);
-                }
+                ensureTarget(CaptureSession.class);
                 break;
 
             case 1:
-                // Ensures that target class and name are set
-                Class<?> oldTargetClassIgcs = null;
-                try {
-                    oldTargetClassIgcs = (Class<?>) builder.get(I.Targets.TARGET_CLASS);
-                } catch (IllegalArgumentException e) {
-                    // Target class is not set yet.
-                }
-                if (oldTargetClassIgcs != null && !oldTargetClassIgcs.equals(ImageCaptureSession.class)) {
-                    throw new IllegalArgumentException(
-                            "Invalid target class configuration for "
-                            + Camera2ConfigBuilder.this + ": " + oldTargetClassIgcs);
-                }
-
-                builder.put(I.Targets.TARGET_CLASS, ImageCaptureSession.class);
-                Object oldTargetNameIgcs = null;
-                try {
-                    oldTargetNameIgcs = builder.get(I.Targets.TARGET_NAME);
-                } catch (IllegalArgumentException e) {
-                    // Target name is not set yet.
-                }
-                if (oldTargetNameIgcs == null) {
-                    // Generate a unique name.
-                    String targetName = ImageCaptureSession.class.getCanonicalName() + "-" + UUID.randomUUID();
-                    builder.put(I.Targets.TARGET_NAME, targetName);
-                }
+                ensureTarget(ImageCaptureSession.class);
 
                 // Mode 1 always writes this mirror mode, replacing any value the options already
                 // held.
@@ -98,34 +46,46 @@
                 break;
 
             case 2:
-                // Ensures that target class and name are set
-                Class<?> oldTargetClassIs = null;
-                try {
-                    oldTargetClassIs = (Class<?>) builder.get(I.Targets.TARGET_CLASS);
-                } catch (IllegalArgumentException e) {
-                    // Target class is not set yet.
-                }
-                if (oldTargetClassIs != null && !oldTargetClassIs.equals(O.VideoSession.class)) {
-                    throw new IllegalArgumentException(
-                            "Invalid target class configuration for "
-                            + Camera2ConfigBuilder.this + ": " + oldTargetClassIs);
-                }
-
-                builder.put(I.Targets.TARGET_CLASS, O.VideoSession.class);
-                Object oldTargetNameIs = null;
-                try {
-                    oldTargetNameIs = builder.get(I.Targets.TARGET_NAME);
-                } catch (IllegalArgumentException e) {
-                    // Target name is not set yet.
-                }
-                if (oldTargetNameIs == null) {
-                    // Generate a unique name.
-                    String targetName = O.VideoSession.class.getCanonicalName() + "-" + UUID.randomUUID();
-                    builder.put(I.Targets.TARGET_NAME, targetName);
-                }
+                ensureTarget(O.VideoSession.class);
                 break;
         }
 
+    }
+
+    /**
+     * Ensures that target class and name are set for {@code targetClass}.
+     *
+     * <p>A preset class of another session type is rejected before anything is written. An
+     * absent class or the same class is accepted, and the class is then written. A name already
+     * present is kept, so a caller's name survives; only a missing one is generated.
+     *
+     * @param targetClass The session class the options are meant for.
+     */
+    private void ensureTarget(Class<?> targetClass) {
+        Class<?> oldTargetClass = null;
+        try {
+            oldTargetClass = (Class<?>) builder.get(I.Targets.TARGET_CLASS);
+        } catch (IllegalArgumentException e) {
+            // Target class is not set yet.
+        }
+        if (oldTargetClass != null && !oldTargetClass.equals(targetClass)) {
+            throw new IllegalArgumentException(
+                    "Invalid target class configuration for "
+                    + this + ": " + oldTargetClass);
+        }
+
+        builder.put(I.Targets.TARGET_CLASS, targetClass);
+        Object oldTargetName = null;
+        try {
+            oldTargetName = builder.get(I.Targets.TARGET_NAME);
+        } catch (IllegalArgumentException e) {
+            // Target name is not set yet.
+        }
+        if (oldTargetName == null) {
+            // Generate a unique name.
+            String targetName = targetClass.getCanonicalName() + "-" + UUID.randomUUID();
+            builder.put(I.Targets.TARGET_NAME, targetName);
+        }
     }
 
     /**
